The FAQ and glossary test checks that back closes an open row by asserting that the detail wrapper is hidden afterwards. It never checks that the wrapper was visible after the tap, after pause and resume, or when the glossary opens at g2. A wrapper that filled its texts but never showed would still pass. The test also never shows that a second back finishes the FAQ, or that the shared wrapper switches to another row. The test should prove each of these visibility states so that it fails when opening or reopening a row breaks.

The test taps the first FAQ row and looks up the shared detail wrapper. It checks that wrapper's text views and the webview content. After `controller.pause().resume()` it presses back and asserts `View.GONE` and `assertFalse(faq.isFinishing())`. None of these checks looks at whether the wrapper was visible at any point. The `GONE` check after back is meant to show that back closed the row. It only shows that if the wrapper was `VISIBLE` just before. If the row never opened, or if pause and resume hid it again, the wrapper would already be `GONE`. The assertion would pass, and the behaviour the comment describes would not be tested.

`assertFalse(faq.isFinishing())` has the same weakness. On its own it cannot tell apart "back closed a row" and "back did nothing". A second back, with no row open, should finish the FAQ. Only that contrast pins back handling to the open row, and the test never takes that second step. The glossary half is weaker still: about the open row it checks only that the wrapper holds "Eisen". It does not check that the row really shows on arrival, which is the claim in the header comment.

The smallest fix that makes the existing checks mean something is to assert `View.VISIBLE` at each point where the test claims the row is open. That is after the first tap, again after pause and resume just before the back press, and on the glossary wrapper right after `Screens.follow(main)`. I considered checking visibility only once, before pause. That would leave the lifecycle case open, where resume might reset the accordion, so I assert both before and after.

To make the consumed back press visible, I continue the FAQ scenario. The test taps the second row, checks the wrapper is visible again, and presses back, which closes it while the FAQ stays open. Then it presses back once more with nothing open and asserts `assertTrue(faq.isFinishing())`. This also covers a row being opened after a close, and a close after a resume. Both are common ways for a "row open" flag to go stale.

The comment calls the wrapper shared, so after tapping `rows.getChildAt(1)` the same `open` view should hold only the second row's question. I do not know that question's text and will not guess it. Instead I assert that `RunApp.texts(open)` has exactly one entry and does not contain "Ab wann braucht mein Kind Beikost?". That catches a wrapper that appends to or keeps the first row's content. I call `RunApp.texts` twice rather than keep the result in a variable. That avoids assuming its exact return type and avoids a new import.

Now some example runs. Under the present lines, suppose the tap fills the texts but leaves the wrapper `GONE`. Then `texts(open)` gives the one question and the webview check passes. Back gives `GONE` with `isFinishing()` false, so the test passes on broken behaviour. Under the new lines the same case fails at the first `assertEquals(View.VISIBLE, ...)`. Now suppose the glossary arrives with "Eisen" filled in but collapsed. The present test passes, while the new one fails at the visibility check before the text check.

The ordering of the back presses matters. The glossary part uses `main`, not the FAQ activity, so finishing the FAQ before opening the glossary does not disturb it. `getNextStartedActivity` has already consumed the FAQ intent, so `Screens.follow(main)` still picks up the glossary. The glossary's single back press and `assertTrue(glossary.isFinishing())` stay as they are, and they still contrast with the FAQ, where the first back is used up.

The file's header comment describes the scenario step by step, so I extend it. It should mention the second row shown alone in the shared wrapper and the final back that finishes the FAQ once no row is open. The inline comment before the pause should also say that the row is still open after resume. No existing assertion is dropped or loosened; each one is kept and surrounded by the visibility checks it depends on.

@@ -1,8 +1,9 @@
 /*
  * Opens the FAQ through menu entry 2 as a LayeredActivity and checks three rows, a hidden header,
  * a row opening with its answer, and a back press after pause and resume that closes the row
- * instead of finishing. It then opens the glossary at item g2 from the main screen, where that row
- * is open on arrival and back finishes the screen.
+ * instead of finishing. The shared detail wrapper then shows a second row's question alone, back
+ * closes that row too, and once no row is open back finishes the FAQ. It then opens the glossary
+ * at item g2 from the main screen, where that row is open on arrival and back finishes the screen.
  */
 package de.ixririo.gesundernaehrt.content;
 
@@ -48,20 +49,35 @@
         // Tapping the first row shows the shared detail wrapper with that row's question.
         Screens.click(rows.getChildAt(0));
         View open = view.findViewById(R.id.subpage_accordion_detail_wrapper);
+        assertEquals(View.VISIBLE, open.getVisibility());
         // Only the question is a text view; the answer is in the webview.
         assertEquals(Arrays.asList("Ab wann braucht mein Kind Beikost?"), RunApp.texts(open));
         assertTrue(Screens.shown((WebView) open.findViewById(R.id.subpage_accordion_cell_webview)).contains("7. Monat"));
-        // leaving the app and coming back: back still closes the row
+        // leaving the app and coming back: the row is still open and back still closes it
         controller.pause().resume();
+        assertEquals(View.VISIBLE, open.getVisibility());
         faq.onBackPressed();
         assertEquals(View.GONE, open.getVisibility());
         // The back press was used up closing the row, so the FAQ stays open.
         assertFalse(faq.isFinishing());
 
+        // The shared wrapper is reused for another row: it shows only the second row's question.
+        Screens.click(rows.getChildAt(1));
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(1, RunApp.texts(open).size());
+        assertFalse(RunApp.texts(open).contains("Ab wann braucht mein Kind Beikost?"));
+        faq.onBackPressed();
+        assertEquals(View.GONE, open.getVisibility());
+        assertFalse(faq.isFinishing());
+        // With no row open, back is not held any more and finishes the FAQ.
+        faq.onBackPressed();
+        assertTrue(faq.isFinishing());
+
         // The item id makes the glossary open with that row already showing.
         Screens.active(main).openGlossar("g2");
         Activity glossary = Screens.follow(main);
         open = Screens.active(glossary).getView().findViewById(R.id.subpage_accordion_detail_wrapper);
+        assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals(Arrays.asList("Eisen"), RunApp.texts(open));
         glossary.onBackPressed();
         // Unlike the FAQ row, the row opened by the item id does not hold back: the first back
